The content page only admits that a video is unavailable when it was opened with no address at all. An address made of blanks goes to the player as if it were real, and stray spaces around a good address are passed on too. When the player cannot play what it gets, the page's notice stays silent and only the platform's own dialog appears. We want the page's notice to report every unplayable video in place of that dialog, and to return to its earlier wording once the video is ready after a retry.

The page has one check on the video before it plays: retryRequest asks TextUtils.isEmpty(url), and if that holds it writes doc_not_available into noticeText and returns. Everything else goes straight into Uri.parse and setVideoURI, followed by start. So the page treats "there is an address" as "there is a video", and those are different things. The missing address is the easy case; the blank one and the one that leads nowhere are not covered.

The blank case shows up with a value. With url equal to three spaces, isEmpty is false today, so the player is handed a Uri made of three spaces and the notice is untouched. Once the address is trimmed first, it becomes the empty string and the page shows doc_not_available without bothering the player. With url equal to "/videos/a.mp4 ", the present lines pass the trailing space along and ask for a name that probably does not exist; trimmed, the player gets "/videos/a.mp4". A null url still ends in the same notice as before, and a clean address reaches the player unchanged.

The second gap is an address that looks fine but cannot be played: a deleted file, a lost connection, an unsupported format. onCreate sets a media controller on the video view and then calls retryRequest, with no error listener in between. VideoView in that situation puts up its own dialog, and once the user dismisses it the page says nothing about why the picture is empty. The page already has a message and a place for it, so I want the failure to land there. The listener returns true, which tells VideoView that the error is handled and keeps the dialog away; otherwise the user would be told twice in two different wordings.

I considered validating the address up front instead, for example by insisting on a scheme. I do not want that. A plain path without a scheme may be something that opens today, and the upload flow may well pass one, though I would have to check that. A strict test would refuse addresses that work, and it would still miss the deleted file or the dropped connection. Only the player knows whether it can play something, so its verdict is the one to use, and the trim is the only judgement I make beforehand.

Writing the notice on failure creates a new need, because a retry can now succeed. Today the notice is only set for an empty url, and trying again with the same empty url gives the same result, so it never goes stale. After a player error it can: the click listeners elsewhere call retryRequest through ContentDetailResolver, and the second attempt may work. I therefore take the message back when the player reports that the video is prepared, not when the retry begins. That way the page does not claim anything before it is true, and it also covers the video view reopening the video by itself, for instance after its surface is recreated.

Taking the message back must not wipe other content. The rating code also works on noticeText, at least on its drawables, and the layout may give it some initial text. So I remember the text that the message replaces and put that back. Two details matter here. A second failure in a row must not remember the message itself as the earlier text, so the text is only stored when the message is not already showing. And if something else has written to the notice in the meantime, a prepared video leaves that text alone. Both rest on comparing the current text with doc_not_available, and I touch only the text, never the drawables or the visibility.

The listeners have to be in place before onCreate calls retryRequest, since an error can arrive at any time after the address is set. retryRequest keeps its signature and its unused source argument, so existing callers compile and behave as before for a good video. The class comment and the method comment should mention the failure case, as they describe what the page does.

One thing I leave as it is: a retry after a failure in the middle of playback starts from the beginning. Resuming would need the position to be tracked separately, and that is a different wish.

A test should pin down that a blank address gives the doc_not_available text, that a player error gives it as well, that a prepared video after one or two errors brings the earlier text back, and that a text written in between survives the preparation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +20,9 @@
 
 /**
  * The older content page, opened with a video's extras ("conId", "url", "title", "contentType"), as
- * the upload screen does after an upload: shows the title and plays the video. Its routers read the
- * fields below (the open content, whether it came from a course, the rating and banner views).
+ * the upload screen does after an upload: shows the title and plays the video, or says in the notice
+ * that the video is not available. Its routers read the fields below (the open content, whether it
+ * came from a course, the rating and banner views).
  */
 public class ContentPageActivity_Depricated extends BaseActivity {
     public Activity activityContext;
@@ -41,6 +43,8 @@
     public Dialog practiceDialog;
     private VideoView videoView;
     private String url;
+    /** What the notice said before the "not available" message took its place. */
+    private CharSequence noticeBeforeFailure = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,53 @@
         url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.page_title)).setText(getIntent().getStringExtra("title"));
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showUnavailable();
+                return true; // handled here, so the video view shows no dialog of its own
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                hideUnavailable();
+            }
+        });
         retryRequest("onCreate");
     }
 
-    /** Loads the content again (its retry button); source names the caller. */
+    /**
+     * Loads the content again (its retry button); source names the caller. A missing or blank address
+     * is reported in the notice at once, one that the player rejects as soon as it says so.
+     */
     public void retryRequest(String source) {
-        if (TextUtils.isEmpty(url)) {
-            noticeText.setText(R.string.doc_not_available);
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            showUnavailable();
             return;
         }
-        videoView.setVideoURI(Uri.parse(url));
+        videoView.setVideoURI(Uri.parse(address));
         videoView.start();
+    }
+
+    /** Says in the notice that the video is not available, and remembers the text it replaces. */
+    private void showUnavailable() {
+        if (!isUnavailableShown()) {
+            noticeBeforeFailure = noticeText.getText();
+            noticeText.setText(R.string.doc_not_available);
+        }
+    }
+
+    /** Puts the earlier notice back, unless the notice has been given another text since. */
+    private void hideUnavailable() {
+        if (isUnavailableShown()) {
+            noticeText.setText(noticeBeforeFailure);
+        }
+    }
+
+    private boolean isUnavailableShown() {
+        return TextUtils.equals(noticeText.getText(), getString(R.string.doc_not_available));
     }
 
     /** The page's content request; its retry button runs the page's retryRequest. */
